The lottery view model fires requests but gives the screen no way to know when one is still pending. The screen cannot show a spinner, and it cannot hold the draw button while a draw is out.

Overlapping refreshes are also unsafe. If the info, the unlock status or a record page is asked for twice, whichever reply comes back last ends up in the LiveData. That may be the older one, so the screen can show stale data or the wrong page.

Observers should see a loading state for each kind of request. For info, status and records, only the reply to the most recent request should be shown. Every draw result should still be delivered.

Today each of the four methods builds its parameter map and calls HttpClient.postAsync with CommonParams.buildParams. It hands a callback whose onResponse does a single postValue into the matching MutableLiveData. That is the whole lifecycle. Nothing records that a request has started, and nothing compares a reply with the request that produced it. The header comment promises that a newer response replaces the older value. In practice that means the later-arriving response, not the response to the newer request.

This causes two concrete problems. First, the screen has nothing to observe between calling a method and getting a result. It cannot show progress, and it cannot disable the draw controls while a draw is in flight. Second, replies can arrive out of order over the network.

Take loadRecordPage(ctx, 1, 20) followed quickly by loadRecordPage(ctx, 2, 20). Suppose the page-2 reply lands first and the page-1 reply second. Then recordsLiveData ends up holding page 1 while the caller believes it last asked for page 2. The comment in loadRecordPage says the caller tracks which page it asked for. That tracking is only sound if the value delivered matches the last request. The same race applies to repeated loadInit or loadStatus calls, for example on a resume followed by a manual refresh.

I add one loading flag per request kind as a public MutableLiveData<Boolean>: initLoadingLiveData, claimLoadingLiveData, recordsLoadingLiveData and drawingLiveData. They are public fields like the existing ones, so the screen observes them the same way. I do not give them an initial value through the MutableLiveData constructor, because I am not certain the lifecycle version in use has it. ViewModelProviders.of in the activity hints at an older release. So each flag is null until the first request, and the field comment says so.

For the three refresh-style requests I tag every call with a sequence number: initSeq, claimSeq and recordSeq. The method increments the counter, captures the value in a final local and posts true to the loading flag. In onResponse, the reply is posted only if its captured number still equals the counter. The loading flag goes to false at the same moment. A reply with an older number is dropped outright, and so is the loading change that would come with it. The flag therefore stays true until the latest request answers.

In the example above, recordSeq is 2 after the second call. The page-2 reply carries 2, so it is posted and loading becomes false. The page-1 reply carries 1, which is not 2, so it is ignored and page 2 remains. If page 1 happens to arrive first, it is still dropped and loading stays true until page 2 lands.

Draws are different. Each drawLottery call is a separate action that consumes a chance, not a refresh of the same data. Dropping an earlier draw's reply would hide a real result, so I keep posting every draw reply to lotteryLiveData exactly as now. For the loading state I count pending draws instead of numbering them. The count goes up when a draw is sent. When a reply arrives it goes down, and drawingLiveData gets pendingDraws > 0.

With drawLottery(this, 0) called twice, the count goes 1, 2 and drawing is true. The first reply brings it to 1 and posts true; the second brings it to 0 and posts false. The existing comment about postValue coalescing stays true and stays in place. If both replies land before the main thread runs, observers still see only the last one. The loading flag cannot help there, and I do not claim it does.

Threading decides how the counters must be guarded. The file always uses postValue, so the callbacks probably run off the main thread, and two replies could be processed at once. A bare check followed by a postValue has a gap. A stale reply could pass its check, then a newer request could start, and then the stale post could land after the newer one. With counters the same gap appears: one thread computes "still 1 pending" and another "0 pending", and their posts swap, leaving drawing stuck at true.

To close both gaps I put every counter change and its matching postValue inside synchronized (requestLock). postValue keeps the last pending value, so posts made in lock order leave the LiveData holding the value of the last decision. I use one plain Object lock and plain ints rather than atomics. The atomic classes would fix each counter but not the ordering between the check and the post. A single lock keeps this simple and needs no new import.

I considered the alternative the code itself hints at: keep the paging state here, as the record comment says LotteryDialogs.requestRecords does, and accumulate pages. That would need the record list out of CommonResponse. This file never reads from CommonResponse, and I do not want to assume its accessors. Dropping stale replies is enough to make the caller's own page tracking trustworthy. I also considered rejecting a second draw while one is pending. The activity calls drawLottery in more than one place, with types 0 and 1, and I cannot be sure none of those runs back to back on purpose. Exposing drawingLiveData lets the screen decide for itself.

One edge case: the loading flags rely on onResponse being called for failures as well as successes. The header already says the response is posted successful or not, so that is probably the case. If the HTTP layer ever swallowed a failure, the flag would stay true, and that would be worth checking in HttpClient.

Callers notice two things. There are new LiveData fields. And initLiveData, claimLiveData and recordsLiveData no longer receive a reply to a call that a later call has superseded. The activity calls loadInit and loadStatus once each, so it should see nothing different there. I update the header comment, which would otherwise wrongly describe every reply as posted, and I extend the record and draw comments to match.

A test should pin down three things. Two overlapping loadRecordPage calls answered in reverse order leave the later page in recordsLiveData, and recordsLoadingLiveData is false only after that reply. Two draws answered in either order both reach lotteryLiveData, and drawingLiveData ends at false. A single loadInit moves its flag from true to false around the posted reply.

@@ -2,8 +2,10 @@
  * Loads lottery screen data: the lottery info, the unlock status, one page of draw records, and a
  * draw of a given lottery type. Each method sends its fields, together with the common parameters
  * from CommonParams.buildParams, to one endpoint. It then posts the response, successful or not,
- * to its own MutableLiveData with postValue. The calls are independent and nothing is cached, so
- * each call is a fresh request and a newer response replaces the older value for observers.
+ * to its own MutableLiveData with postValue, and a loading flag beside it tells observers whether
+ * a request is still out. Nothing is cached, so each call is a fresh request. For the info, the
+ * unlock status and the record page only the reply to the latest call is posted; a reply to an
+ * older call that comes back later is dropped. Every draw reply is posted.
  */
 package app.business.lottery.ui;
 
@@ -39,18 +41,47 @@
     // 解锁状态
     public MutableLiveData<CommonResponse<Object>> claimLiveData = new MutableLiveData<>();
 
+    // 加载状态：true 表示最新一次请求仍未返回，false 表示已返回；首次请求前为 null
+    public MutableLiveData<Boolean> initLoadingLiveData = new MutableLiveData<>();
+    public MutableLiveData<Boolean> claimLoadingLiveData = new MutableLiveData<>();
+    public MutableLiveData<Boolean> recordsLoadingLiveData = new MutableLiveData<>();
+    // 抽奖进行中：只要还有未返回的抽奖请求即为 true；首次抽奖前为 null
+    public MutableLiveData<Boolean> drawingLiveData = new MutableLiveData<>();
+
+    // Guards the counters below. Each check and its postValue happen under it, so posts land in
+    // the same order as the decisions behind them.
+    private final Object requestLock = new Object();
+    // Number of the latest request of each kind; a reply carrying an older number is dropped.
+    private int initSeq;
+    private int claimSeq;
+    private int recordSeq;
+    // Draw requests sent whose replies have not come back yet.
+    private int pendingDraws;
+
     /**
      * 加载抽奖信息
      */
     public void loadInit(Context context) {
         // The map stays empty, so the request carries only the common parameters.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        final int seq;
+        synchronized (requestLock) {
+            seq = ++initSeq;
+            initLoadingLiveData.postValue(true);
+        }
         HttpClient.postAsync(context, ApiUrls.URL_LOTTERY_INFO,
                 CommonParams.buildParams(context, params),
                 new HttpCallback<LotteryInitBean>() {
                     @Override
                     public void onResponse(CommonResponse<LotteryInitBean> result) {
-                        initLiveData.postValue(result);
+                        synchronized (requestLock) {
+                            // A later loadInit call has superseded this one; its reply wins.
+                            if (seq != initSeq) {
+                                return;
+                            }
+                            initLiveData.postValue(result);
+                            initLoadingLiveData.postValue(false);
+                        }
                     }
                 });
     }
@@ -61,12 +92,24 @@
     public void loadStatus(Context context) {
         // The reply is kept untyped as Object, and claimLiveData receives it unchanged.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        final int seq;
+        synchronized (requestLock) {
+            seq = ++claimSeq;
+            claimLoadingLiveData.postValue(true);
+        }
         HttpClient.postAsync(context, ApiUrls.URL_LOTTERY_UNLOCK,
                 CommonParams.buildParams(context, params),
                 new HttpCallback<Object>() {
                     @Override
                     public void onResponse(CommonResponse<Object> result) {
-                        claimLiveData.postValue(result);
+                        synchronized (requestLock) {
+                            // A later loadStatus call has superseded this one; its reply wins.
+                            if (seq != claimSeq) {
+                                return;
+                            }
+                            claimLiveData.postValue(result);
+                            claimLoadingLiveData.postValue(false);
+                        }
                     }
                 });
     }
@@ -76,16 +119,29 @@
      */
     public void loadRecordPage(Context context, int page, int pageSize) {
         // Unlike LotteryDialogs.requestRecords, no paging state is kept here; the raw page is
-        // posted and the caller tracks which page it asked for.
+        // posted and the caller tracks which page it asked for. Only the reply to the latest page
+        // request is posted, so the value always matches the page the caller asked for last.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("page", "" + page);
         params.put("pageSize", "" + pageSize);
+        final int seq;
+        synchronized (requestLock) {
+            seq = ++recordSeq;
+            recordsLoadingLiveData.postValue(true);
+        }
         HttpClient.postAsync(context, ApiUrls.URL_LOTTERY_RECORD,
                 CommonParams.buildParams(context, params),
                 new HttpCallback<List<LotteryRecordBean>>() {
                     @Override
                     public void onResponse(CommonResponse<List<LotteryRecordBean>> result) {
-                        recordsLiveData.postValue(result);
+                        synchronized (requestLock) {
+                            // A later page request has superseded this one; its reply wins.
+                            if (seq != recordSeq) {
+                                return;
+                            }
+                            recordsLiveData.postValue(result);
+                            recordsLoadingLiveData.postValue(false);
+                        }
                     }
                 });
     }
@@ -97,14 +153,23 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The lottery type goes as a string, e.g. 2 becomes "2".
         params.put("lotteryType", "" + lotteryType);
+        synchronized (requestLock) {
+            pendingDraws++;
+            drawingLiveData.postValue(true);
+        }
         HttpClient.postAsync(context, ApiUrls.URL_LOTTERY_DRAW,
                 CommonParams.buildParams(context, params),
                 new HttpCallback<LotteryBean>() {
                     @Override
                     public void onResponse(CommonResponse<LotteryBean> result) {
-                        // Several posts made before the main thread runs deliver only the last
+                        // Draws are separate actions, not refreshes, so no reply is dropped as
+                        // stale. Several posts made before the main thread runs deliver only the last
                         // one, and LiveData keeps only the latest value for late observers.
-                        lotteryLiveData.postValue(result);
+                        synchronized (requestLock) {
+                            lotteryLiveData.postValue(result);
+                            pendingDraws--;
+                            drawingLiveData.postValue(pendingDraws > 0);
+                        }
                     }
                 });
     }
